The personal profile screen gives almost no clue when it shows the wrong thing. A missing user type silently selects the non-"1" layout, absent profile values only produce blank or placeholder rows, and a birth date in the future still yields an age. The one diagnostic, a raw stack trace for an unreadable birth date, does not say what was wrong with the stored value. Please make each of these cases recognisable in the device log, replacing that stack trace with a clear message. Personal values must not appear in the new messages, and what the screen displays must not change.

This screen is filled from shared preferences, and every read carries a default. That keeps the screen from failing, but it also hides the reason when a row looks wrong. When `departmentName` was never stored, the row gets an empty string, and nothing records that the key was absent. Someone looking at a blank row on a device cannot tell a storage problem from a display problem.

The choice of layout has the same weakness. `initData` compares `userType` with the exact string "1", and a missing value defaults to "", which takes the else branch. With nothing stored, the user gets the layout meant for other types and the log stays silent. I read the value once into a local, warn when it is empty, and otherwise write it at debug level. The comparison is still `equals("1")` on the same value, so the same branch runs as today.

For the rows, I want one message naming the empty keys instead of one message per row. A small private helper takes the key names, collects those whose string is empty and warns only if there are any. Each branch passes the keys it displays, because a check of all keys in both branches would complain about values that the current layout never shows. The alternative of routing every `setText` through a logging getter would touch each row and scatter the output, for no extra information.

What the log may contain matters here, since the preferences hold a name and `idcardNo`. The helper therefore writes key names only, never values. The same concern applies to the birth date: the message of a `ParseException` usually quotes the text it failed on, so I do not hand the exception to the logger. I write the length of the stored string and the exception's error offset instead, which is normally enough to spot a date without a time. The user type is a category code, so logging it seems acceptable to me.

Today the catch block blanks the age row and calls `printStackTrace`, which treats an absent date and a malformed one alike. Take `cSRQ` as "", assuming the conversion rejects it with a `ParseException`, as it probably does: the present lines blank the row and print a trace, while the new lines blank the row and warn that `cSRQ` is missing or empty. With "1999-05-01", which lacks the time part of the pattern, the row is again blank in both cases, but the new warning gives a length of 10 and the expected pattern.

A date that parses can still be wrong. If `born` lies 800 days after `now`, the division truncates toward zero and the row shows "-2"; if it lies 100 days ahead, the row shows "0", which looks harmless. Testing the computed number for being negative would miss the second case, so I compare `born` with `now` directly. The displayed text stays as it is, because correcting the age is a separate decision from making the problem traceable.

One point needs judgement: `cSDMTEXT` has its own placeholder, so its absence may be quite ordinary for some users. I still include it, because a key that was stored as an empty string shows a blank row and not the placeholder, and the wording "missing or empty" covers both. If that turns out to be noisy, dropping one argument is enough. The extra reads in the helper use string keys that the branch has just read the same way, so they introduce no new type mismatch.

A test should pin down that an empty `userType` gives a warning and still takes the else branch, that a complete profile produces no warning about keys, and that an empty, a malformed and a future `cSRQ` each give their own message. It should also check that no message contains the stored name, `idcardNo` or date, and that the text in the age row is the same as before in all of these cases.

@@ -8,6 +8,7 @@
 package com.velvolor.fragment;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import java.text.ParseException;
 
 public class FragmentPersonal extends BaseFragment{
+
+    private static final String TAG = "FragmentPersonal";
 
     private TextView tv_name;
     private TextView tv_age;
@@ -73,9 +76,15 @@
     protected void initData() {
         super.initData();
 
+        String userType = sp.getString("userType","");
+        if (userType.length() == 0) {
+            Log.w(TAG, "userType is missing or empty, using the layout for types other than 1");
+        } else {
+            Log.d(TAG, "filling profile for userType " + userType);
+        }
         // Only the exact string "1" takes this branch; a missing userType defaults to "" and falls
         // through to the else branch.
-        if (sp.getString("userType","").equals("1")){
+        if (userType.equals("1")){
             tv_name.setText(sp.getString("userName",""));
             tv_stnumber.setText(sp.getString("rYH",""));
             tv_xi.setText(sp.getString("departmentName",""));
@@ -86,6 +95,8 @@
             // Unlike the other rows, a missing cSDMTEXT shows a fixed placeholder text instead of
             // an empty string.
             tv_place.setText(sp.getString("cSDMTEXT","暂无"));
+            logEmptyKeys("userName", "rYH", "departmentName", "professionalName", "className",
+                    "cSDMTEXT");
         }else {
             // For other user types the place, xi and zhuanye rows are hidden, and the class and
             // sushe rows are reused: tv_class shows departmentName and tv_sushe shows idcardNo.
@@ -101,6 +112,7 @@
             tv_stnumber.setText(sp.getString("rYH",""));
             tv_class.setText(sp.getString("departmentName",""));
             tv_sushe.setText(sp.getString("idcardNo",""));
+            logEmptyKeys("userName", "rYH", "departmentName", "idcardNo");
         }
         try {
             long now = System.currentTimeMillis();
@@ -113,9 +125,33 @@
             int days = (int) (((now - born)
                     / 1000 / 60 / 60 / 24) / 365);
             tv_age.setText(days + "");
+            if (born > now) {
+                Log.w(TAG, "cSRQ lies in the future, age row shows " + days);
+            }
         } catch (ParseException e) {
             tv_age.setText("");
-            e.printStackTrace();
+            // The exception itself is not logged, because its message can quote the birth date.
+            int length = sp.getString("cSRQ", "").length();
+            if (length == 0) {
+                Log.w(TAG, "cSRQ is missing or empty, age row left blank");
+            } else {
+                Log.w(TAG, "cSRQ does not match yyyy-MM-dd HH:mm, age row left blank (length "
+                        + length + ", error offset " + e.getErrorOffset() + ")");
+            }
+        }
+    }
+
+    // Warns about the given preference keys that are missing or empty. Only the key names are
+    // logged, because the values are personal data.
+    private void logEmptyKeys(String... keys) {
+        StringBuilder empty = new StringBuilder();
+        for (String key : keys) {
+            if (sp.getString(key,"").length() == 0) {
+                empty.append(' ').append(key);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "missing or empty profile keys:" + empty);
         }
     }
 }
